Paging in the trainer filter can lose trainers. If the next page is asked for while another page request is still running, the running request is dropped and its rows never appear; a running search can lose its first page this way. A later page without usable entries wipes the whole list and says there are no results. After a failed search, the page limit of the previous search still applies.

Every page should arrive once and in order. An empty later page should keep the existing rows, and a failed search should show only the retry row, with no further pages or footer.

The trouble starts in `loadMoreItems`. It clears `compositeDisposable` first, then raises `currentPage`, and only then checks the bound and sends a request. So the page number says what has been asked for, not what has arrived. The only place that puts the number back is the error branch with `currentPage--`. A disposed request reaches neither the success branch nor the error branch, so its page is counted as loaded although nobody has seen it.

Take `currentPage` 1 and `currentTotalPages` 3, with two calls to `loadMoreItems` before the first reply. Today the first call makes the page 2 and sends a request. The second call disposes that request, makes the page 3 and fetches page 3. The list then holds the trainers of pages 1 and 3, and page 2 is never requested again.

A search has the same weakness. Suppose the previous results had 5 pages and the user searches for "ab". `getPTrainersFilters(term)` sets page 1 and the term, but `currentTotalPages` stays 5 until the response arrives. A `loadMoreItems` call in that gap disposes the search, raises the page to 2, finds that 2 is within 5 and fetches page 2 of "ab". Those rows are appended below the rows of the old search, because `clearFiltersList` runs only when the search itself succeeds.

I want two rules. `currentPage` moves only when a page has arrived, and `loadMoreItems` does nothing while a page request is running. A new search keeps its right to drop whatever is running, because the user has changed the question and the old answer is of no use.

For the first rule, the private fetch method takes the page as a parameter and writes `currentPage` in the same `doOnSuccess` that already writes `currentTotalPages`. That callback sits after `observeOn` for the main thread, so both values change together there. The manual rollback then has no purpose, because a failed or disposed request never touches the number. The next attempt computes `currentPage + 1` again and gets the same page.

For the second rule I need to know whether a request is running. `compositeDisposable` cannot tell me, because a finished subscription added with `addTo` can remain in it, so its size says little. A boolean set in `doOnSubscribe` and reset in `doFinally` is exact, since `doFinally` runs on success, on error and on disposal. It also runs only once per subscription, so disposing an old, finished request later cannot reset the flag for a newer one.

Where that flag is tracked matters. If it lived inside the fetch method, it would drop too early during setup: the zip in `setUpScreen` also waits for the user, and the page may arrive first. A `loadMoreItems` call in between would then dispose the zip, and `initScreen` would never run. So each of the three callers applies the tracking to its own outer chain. In the search chain this also covers the short wait caused by the second `observeOn`.

I considered removing the `clear()` call from the paging path and letting page requests overlap. That would stop the loss, but replies could then arrive out of order, and a page of a new term could land in the list of an old one. `concatMap` over a subject of page numbers would order them, but it is a lot of machinery for a screen that needs only one request at a time. Ignoring the extra call is simpler. The scroll code that calls `loadMoreItems` probably asks again when the user keeps scrolling, but that still has to be checked.

With the new rules, the first example goes differently. The first call requests page 2 and leaves `currentPage` at 1. The second call sees the running request and returns after the log line. When page 2 arrives, `currentPage` becomes 2, and the next call fetches page 3. At page 3 of 3 the condition `currentPage < currentTotalPages` is false, so nothing is sent and the number stays at 3, where today it climbs to 4 and beyond with every call.

In the "ab" example, starting the search now also sets `currentTotalPages` to 1. A `loadMoreItems` call during the search is refused because a request is running. If the search fails, the flag is down again, but 1 is not less than 1, so no page of a failed search can be appended under the retry row. The term must still be stored when the search starts, not when it succeeds, because the retry row probably repeats the search with `currentTerm`.

The failure branch of the search also needs `removeFooter()`. It replaces all rows with the retry row, yet nothing there takes away a footer that belongs to the earlier results. The failing page load and the no-results branch both call `removeFooter()` already, so this brings the third case into line with them. Calling it without a footer should be safe, since the no-results branch can already do so on a first page.

The other fault is in how an empty list is read. `updatePTrainersList` treats it as "no results" whatever page it came from, and the fetch drops null entries, so a later page can become empty. With 20 trainers in the list and an empty page 2, all 20 rows give way to one `NoResultsItem`. I split the appending into its own private method, and `loadMoreItems` calls that directly. The 20 rows then stay, and `addFooterIfNecessary()` still runs, so the footer is judged by the new page number. `updatePTrainersList` is public, so it keeps its name, its signature and its result for both kinds of list.

An empty page in the middle has a limit that I accept. The list does not grow, so the user may have to scroll again before the following page is requested. Fetching on automatically could start a long chain of requests if the server reports many pages without usable entries, and I do not want that here. The text of the log line in `loadMoreItems` stays, but its `currentPage` now means the last page that arrived.

A test should use a fake service whose replies are released by hand. It should call `loadMoreItems` twice before releasing page 2 and expect exactly one request for page 2, followed by page 3 on a later call. It should also fail page 2 and expect the next call to request page 2 again. Further cases are a `loadMoreItems` call during a search and during setup, where the running request must survive, and one after a failed search, where nothing may be sent. A last case returns only null entries for page 2 and expects the rows of page 1 to remain, while an empty first page must still show the no-results row.

@@ -3,8 +3,9 @@
  * that match the trainer selections in FilterRepository. setUpScreen waits for the user and the
  * first page, then builds the selected and favourite rows before the list rows. searchFunction
  * restarts at page 1 with a new term, and loadMoreItems appends the next page. These paths share
- * currentPage, currentTerm and currentTotalPages, and each clears compositeDisposable before a
- * request, which drops any request still pending.
+ * currentPage, currentTerm and currentTotalPages. A new search drops any request still pending,
+ * while loadMoreItems does nothing until the pending request has ended. currentPage is the last
+ * page that arrived, or 1 while the current search has not delivered a page yet.
  */
 package com.melrara.android.classes.filters
 
@@ -27,6 +28,10 @@
     isSinglePTrainerFilter: Boolean
 ) : ClassesFilterPresenter(), HeartClickListener, FilterClickListener {
 
+    // True from the subscription to a page request until it succeeds, fails or is disposed. It is
+    // read and written on the main thread only.
+    private var isPageRequestPending = false
+
     init {
         // Copied into every FilterItem built here as isSingleSelect.
         isSingleSelection = isSinglePTrainerFilter
@@ -43,6 +48,7 @@
         compositeDisposable.clear()
         getPTrainersFilters(text)
             .observeOn(AndroidSchedulers.mainThread())
+            .trackPageRequest()
             .doOnSubscribe { showContentProgressBar(show = true) }
             .doFinally { showContentProgressBar(show = false) }
             .subscribe({ instructorFilterList ->
@@ -52,6 +58,8 @@
                 updatePTrainersList(instructorFilterList)
 
             }, { throwable ->
+                // A failed search has no next page, so a footer left by earlier results goes too.
+                removeFooter()
                 filtersGroups.removeAll(filtersGroups.toList())
                 // On failure every row is dropped and a single retry row takes their place, with
                 // this presenter as its retry listener.
@@ -84,6 +92,9 @@
                 return@BiFunction instructorFilterList
             })
             .observeOn(AndroidSchedulers.mainThread())
+            // Tracked on the zip and not on the page alone, because the page can arrive before the
+            // user does.
+            .trackPageRequest()
             .doOnSubscribe {
                 showInitializationProgressBar(true)
             }
@@ -136,28 +147,13 @@
         )
     }
 
+    /**
+     * Shows the first page of a result. Trainers are appended to the rows, while an empty list
+     * means that nothing matched, so it clears all rows and shows one NoResultsItem.
+     */
     fun updatePTrainersList(instructorFilterList: List<PTrainerFilter>) {
-        // Each trainer adds one checkbox row whose subline is its club name, or null when it has
-        // no club. An empty list instead clears all rows and shows one NoResultsItem.
         if (instructorFilterList.isNotEmpty()) {
-            //Update filter lists items
-            for (instructorFilter in instructorFilterList) {
-                filtersGroups.add(
-                    ClassFilterCheckboxItem(
-                        filter = FilterItem(
-                            name = instructorFilter.name,
-                            subline = instructorFilter.club?.name,
-                            filterId = instructorFilter.id,
-                            null,
-                            filterType = "PTrainer",
-                            isSingleSelect = isSingleSelection
-                        ),
-                        filterClickListener = this
-                    )
-                )
-            }
-            addFooterIfNecessary()
-
+            appendPTrainers(instructorFilterList)
         } else {
             removeFooter()
             //Set up No results item
@@ -165,32 +161,66 @@
             filtersGroups.add(
                 NoResultsItem(FilterType.P_TRAINER)
             )
-        }
+            showUpdatedRows()
+        }
+    }
+
+    /**
+     * Adds one row per trainer below the existing rows. An empty list keeps the rows as they are
+     * and only brings the footer up to date.
+     */
+    private fun appendPTrainers(instructorFilterList: List<PTrainerFilter>) {
+        for (instructorFilter in instructorFilterList) {
+            filtersGroups.add(createPTrainerRow(instructorFilter))
+        }
+        addFooterIfNecessary()
+        showUpdatedRows()
+    }
+
+    private fun createPTrainerRow(instructorFilter: PTrainerFilter): ClassFilterCheckboxItem {
+        // The subline is the club name, or null when the trainer has no club.
+        return ClassFilterCheckboxItem(
+            filter = FilterItem(
+                name = instructorFilter.name,
+                subline = instructorFilter.club?.name,
+                filterId = instructorFilter.id,
+                null,
+                filterType = "PTrainer",
+                isSingleSelect = isSingleSelection
+            ),
+            filterClickListener = this
+        )
+    }
+
+    private fun showUpdatedRows() {
         filtersSection.update(filtersGroups)
         presentation?.showContent()
     }
 
     private fun getPTrainersFilters(term: String?): Single<List<PTrainerFilter>> {
         // A new term resets paging, so later loadMoreItems calls page through the same search. For
-        // example, searching "ab" sets page 1 and term "ab".
+        // example, searching "ab" sets page 1 and term "ab". The limit of the previous search is
+        // dropped as well, so no further page is offered until this search has succeeded.
         currentPage = 1
         currentTerm = term
-        return getPTrainersFilters()
+        currentTotalPages = 1
+        return fetchPTrainersPage(page = 1)
     }
 
     override fun loadMoreItems() {
-        compositeDisposable.clear()
-        // The page is raised before the bound check. With 3 total pages, page 2 becomes 3 and is
-        // fetched, while page 3 becomes 4 and nothing is requested.
-        currentPage++
-        if (currentPage <= currentTotalPages) {
-            getPTrainersFilters()
+        // A pending request is left to finish, since dropping it would lose its rows. With 3 total
+        // pages, page 2 leads to a request for page 3, while at page 3 nothing is requested.
+        if (!isPageRequestPending && currentPage < currentTotalPages) {
+            val nextPage = currentPage + 1
+            fetchPTrainersPage(nextPage)
+                .trackPageRequest()
                 .subscribe({ instructorFilterList: List<PTrainerFilter> ->
-                    updatePTrainersList(instructorFilterList)
+                    // Not updatePTrainersList, because an empty later page does not mean that the
+                    // search has no results.
+                    appendPTrainers(instructorFilterList)
                 }, { throwable ->
-                    Logger.e(TAG, "getPTrainersFilters request failed for page $currentPage", throwable)
-                    // Rolls the page back so the next call retries the same page.
-                    currentPage--
+                    // currentPage has not moved, so the next call retries the same page.
+                    Logger.e(TAG, "getPTrainersFilters request failed for page $nextPage", throwable)
                     removeFooter()
                     presentation?.showErrorLoadingNewPage("instructors")
                 })
@@ -199,22 +229,33 @@
         Logger.v(TAG, "loadMoreItems() currentPage: $currentPage - currentTotalPages: $currentTotalPages")
     }
 
-    private fun getPTrainersFilters(): Single<List<PTrainerFilter>> {
+    /**
+     * Keeps isPageRequestPending true while this request runs. It belongs on the outermost chain,
+     * after the switch to the main thread, so that the flag covers the delivery of the rows too.
+     */
+    private fun <T : Any> Single<T>.trackPageRequest(): Single<T> {
+        return doOnSubscribe { isPageRequestPending = true }
+            .doFinally { isPageRequestPending = false }
+    }
+
+    private fun fetchPTrainersPage(page: Int): Single<List<PTrainerFilter>> {
         compositeDisposable.clear()
 
-        // Asks for ITEMS_PER_PAGE trainers for the current page, term and selected clubs, read
-        // when this method is called. Null entries in the results are dropped, and only the list
-        // is returned.
+        // Asks for ITEMS_PER_PAGE trainers for the given page and the current term and selected
+        // clubs, read when this method is called. Null entries in the results are dropped, and only
+        // the list is returned.
         return ApiManager.cCSService.getPTrainersFilters(
-            page = currentPage,
+            page = page,
             perPage = ITEMS_PER_PAGE,
             term = currentTerm,
             clubs = FilterRepository.classesPrimaryFilter.getClubFilter()
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // Each response's totalPages becomes the limit that loadMoreItems compares
-                // currentPage against.
+                // The page counts as loaded only now, so a failed or dropped request leaves
+                // currentPage alone. Each response's totalPages becomes the limit that
+                // loadMoreItems compares currentPage against.
+                currentPage = page
                 currentTotalPages = it.totalPages
             }
             .map { classFilterPaged ->
